The DHCP properties page only half protects users from bad input. The initial timeout is range-checked while typing, but saving to the project or storing as default accepts any time that parses, even outside 1 ms to 64 s. An unparseable timeout makes either action skip it without a word, and the number of retries is never checked, so an empty value can be stored. The range messages also wrongly imply that the limits themselves are refused. Bad values in either field should be reported clearly and never stored; when storing defaults, a good field should still be kept.

The page has two inputs, the initial timeout and the number of retries, and only the first gets any feedback. The modify listener on the timeout field parses the text, compares the result with a maximum of 64,000,000,000 ns and a minimum of 1,000,000 ns, and passes a message or null to setInvalid. The retries field has no listener in createContents, so nothing the user types there ever produces a message.

The second gap is that the range check lives only inside that listener. performOk parses the timeout again on its own and looks solely at whether parsing succeeds. setAsDefault does the same. Both therefore treat a time that parses but lies outside the range as perfectly good, although the page has just told the user it is wrong. Whether the surrounding dialog blocks OK while a message is up probably depends on setInvalid, but the save path should not lean on that.

Take a timeout text that parses to 500,000 ns, half a millisecond. While typing, currentTime.before(minNanoseconds) is true and the user sees a complaint. If performOk runs anyway, success is true, the value differs from the project's, and it goes into the compound command. With the new lines, readTimeout returns "The initial timeout must be at least 1ms", performOk hands that to setInvalid and returns, and the project keeps its old timeout.

Now take an empty retries field next to a valid timeout of one second. Today the listener says nothing, performOk compares the empty string with the stored retries, finds them different and stores it; setAsDefault writes it to the preferences as well. Under the new lines checkRetries does not match the empty string against one or more digits, so the user reads "Enter the number of retries as a whole number" and neither action stores the empty value.

The wording is off too. The comparisons use after and before, so exactly 64 s and exactly 1 ms are accepted, yet the messages say "smaller than 64s" and "bigger than 1ms". Someone reading them would conclude that the limits themselves are forbidden. I change them to "at most 64s" and "at least 1ms" and leave the comparisons alone, since the accepted range is right and only its description is wrong. Each message also names the initial timeout now, because two fields share one message slot.

The cause behind all of this is that the rule exists in one place and the storing code in two others. I could copy the two range comparisons into performOk and setAsDefault, but three copies of bounds and texts would drift apart. Instead I move the rule into readTimeout, which parses the field into a calendar supplied by the caller and returns either null or the message. The callers that need the parsed value get it from the same call that judged it.

That requires the bounds to be reachable outside createContents, so they become final instance fields under the same names, minNanoseconds and maxNanoseconds. The constructor calls super(parent) and then createContents, and instance initialisers run between the two, so the maximum is ready when TimeTextFactory receives it. I prefer instance fields to static ones because a calendar is mutable, and each page keeps its own pair just as it does now.

For the retries I check for plain digits with a pattern rather than calling Integer.parseInt and catching an exception. The value is handled as a String all the way from the field to the project and the preferences, so there is no number to produce. The text factory is given "999999", which is probably its upper limit, and I do not add a second limit on top of that guess. Zero stays allowed; a minus sign or a blank does not.

findProblem combines the two checks and reports the timeout first. The order matters because setInvalid takes a single message, and a listener that judged only its own field would clear the other's complaint. With a bad timeout and a freshly corrected retry count, a retries-only listener would pass null and make the page look fine. Sharing one listener that always looks at both fields avoids that: the message goes away only when nothing is wrong.

Sharing the listener raises a question of timing. If it were attached before showValues, filling the timeout would fire it while the retries field might still be empty, and a false complaint would go to setInvalid for a moment. So I attach it to both fields after showValues has run and then judge the page once explicitly. A stored value that is already bad is thus still flagged when the page opens, and this now covers the retries as well.

In performOk I keep the all-or-nothing behaviour. Timeout and retries belong to one undoable step, and today an unparseable timeout already prevents the retries from being saved. Extending that to out-of-range timeouts and bad retries is the natural reading. The difference is that the refusal is no longer silent. I call setInvalid only when there is a problem, so a successful save does not send an extra null.

setAsDefault is different: today it stores the retries even when the timeout does not parse. I keep the fields independent there, because a usable default is no less usable when its neighbour is wrong. Each value is stored only if its own check passes, the stored preference of a bad one stays as it is, and the first problem is reported afterwards. The stored form does not change: the timeout still goes in as the calendar's string and the retries exactly as typed.

For callers nothing changes in shape. ProjectPropertiesDialog constructs the page with its tab and registers it, and the constructor and the two overridden methods keep their signatures. What still has to be checked is how the dialog reacts when performOk reports a problem: if it closes regardless, the message is probably seen only briefly, though the bad value is still kept out of the project, which is the more important half.

A test should pin the boundaries first: exactly 1 ms and exactly 64 s give no message, while one nanosecond beyond either end gives the matching one. It should then check that performOk leaves the project untouched for an out-of-range timeout and for empty retries, and that setAsDefault with a bad timeout and good retries writes only the retries, and the reverse. Finally, correcting one field while the other is still wrong must leave a message standing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit the DHCP initial timeout and retry count of the active project, with
  * the stored preferences used when no project is active. The constructor builds the two fields and
- * fills them through showValues. Each edit of the timeout field is checked against a 1 ms to 64 s
- * range, and the result is reported through setInvalid. performOk writes changed values to the
- * project as one undoable compound command, while setAsDefault writes the field contents to the
- * preferences instead.
+ * fills them through showValues. Each edit of either field checks the timeout against a 1 ms to
+ * 64 s range and the retries for being a whole number, and the result is reported through
+ * setInvalid. performOk writes changed values to the project as one undoable compound command,
+ * while setAsDefault writes the field contents to the preferences instead. Both report bad values
+ * in the same way and never store them.
  */
 package com.tornevia.products.byteblower.gui.widgets.dialogs;
 
@@ -37,6 +38,11 @@
 	private Text txtDhcpTimeout;
 	private Text txtDhcpRetries;
 
+	// Bounds in nanoseconds: 1,000,000 ns is 1 ms and 64,000,000,000 ns is 64 s. Both ends are
+	// accepted, since only values after the maximum or before the minimum are rejected.
+	private final HighResolutionCalendar minNanoseconds = new HighResolutionCalendar(new Long("1000000"));
+	private final HighResolutionCalendar maxNanoseconds = new HighResolutionCalendar(new Long("64000000000"));
+
 	public DhcpPropertiesComposite(Composite parent)
 	{
 		super(parent);
@@ -51,46 +57,30 @@
 		Label lblTimeout = new Label(this, SWT.NONE);
 		lblTimeout.setText("Default Initial Timeout:");
 
-		// Bounds in nanoseconds: 1,000,000 ns is 1 ms and 64,000,000,000 ns is 64 s. Both ends are
-		// accepted, since only values after the maximum or before the minimum are rejected.
-		final HighResolutionCalendar minNanoseconds = new HighResolutionCalendar(new Long("1000000"));
-		final HighResolutionCalendar maxNanoseconds = new HighResolutionCalendar(new Long("64000000000"));
-
 		txtDhcpTimeout = TimeTextFactory.instance().create(this, SWT.BORDER, maxNanoseconds);
 		txtDhcpTimeout.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtDhcpTimeout.addModifyListener(new ModifyListener()
+
+		Label lblRetries = new Label(this, SWT.NONE);
+		lblRetries.setText("Default Number of Retries:");
+
+		txtDhcpRetries = IntegerTextFactory.instance().create(this, "999999");
+		txtDhcpRetries.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		showValues();
+
+		// Attached only after both fields are filled, so that a half-filled page is never reported.
+		// Both fields share the listener, because a message about one must survive edits of the other.
+		ModifyListener validator = new ModifyListener()
 		{
 			@Override
 			public void modifyText(ModifyEvent event)
 			{
-				Text t = (Text) event.widget;
-				String timeText = t.getText();
-				HighResolutionCalendar currentTime = new HighResolutionCalendar();
-				// Parses the typed text into a fresh calendar. A string that does not parse makes
-				// this return false and is reported before either range check runs.
-				boolean valid = HighResolutionCalendarParser.setRelativeTime(timeText, currentTime);
-				if (!valid)
-					setInvalid("Enter a valid time value");
-				else if (currentTime.after(maxNanoseconds))
-				{
-					setInvalid("The timeout must be smaller than 64s");
-				}
-				else if (currentTime.before(minNanoseconds))
-				{
-					setInvalid("The timeout must be bigger than 1ms");
-				}
-				else
-					setInvalid(null);
+				setInvalid(findProblem(new HighResolutionCalendar()));
 			}
-		});
-
-		Label lblRetries = new Label(this, SWT.NONE);
-		lblRetries.setText("Default Number of Retries:");
-
-		txtDhcpRetries = IntegerTextFactory.instance().create(this, "999999");
-		txtDhcpRetries.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		showValues();
+		};
+		txtDhcpTimeout.addModifyListener(validator);
+		txtDhcpRetries.addModifyListener(validator);
+		setInvalid(findProblem(new HighResolutionCalendar()));
 
 	}
 
@@ -112,6 +102,36 @@
 		txtDhcpRetries.setText(retries);
 	}
 
+	// Parses the timeout field into the given calendar. Returns the message for the user, or null
+	// when the timeout is valid.
+	private String readTimeout(HighResolutionCalendar timeout)
+	{
+		// A string that does not parse is reported before either range check runs.
+		if (!HighResolutionCalendarParser.setRelativeTime(txtDhcpTimeout.getText(), timeout))
+			return "Enter a valid time value for the initial timeout";
+		if (timeout.after(maxNanoseconds))
+			return "The initial timeout must be at most 64s";
+		if (timeout.before(minNanoseconds))
+			return "The initial timeout must be at least 1ms";
+		return null;
+	}
+
+	// Returns the message for the user, or null when the number of retries is valid.
+	private String checkRetries()
+	{
+		if (!txtDhcpRetries.getText().matches("[0-9]+"))
+			return "Enter the number of retries as a whole number";
+		return null;
+	}
+
+	// Returns the first problem of the two fields, or null when both are valid. The given calendar
+	// then holds the timeout.
+	private String findProblem(HighResolutionCalendar timeout)
+	{
+		String timeoutProblem = readTimeout(timeout);
+		return timeoutProblem != null ? timeoutProblem : checkRetries();
+	}
+
 	@Override
 	public void performOk()
 	{
@@ -121,11 +141,14 @@
 
 		String dhcpRetries = txtDhcpRetries.getText();
 		HighResolutionCalendar timeout = new HighResolutionCalendar();
-		// A timeout that does not parse aborts the whole save, so the retry count is not stored
-		// either.
-		boolean success = HighResolutionCalendarParser.setRelativeTime(txtDhcpTimeout.getText(), timeout);
-		if (!success)
+		// A problem in either field is reported and aborts the whole save, so the other field is
+		// not stored either.
+		String problem = findProblem(timeout);
+		if (problem != null)
+		{
+			setInvalid(problem);
 			return;
+		}
 
 		// are the values new ?
 		if (currentProject.getDhcpTimeout().equals(timeout) && currentProject.getDhcpRetries().equals(dhcpRetries))
@@ -152,21 +175,30 @@
 	public void setAsDefault()
 	{
 		// set the preferences timeout
-		String dhcpTimeout = txtDhcpTimeout.getText();
 		HighResolutionCalendar timeout = new HighResolutionCalendar();
-		if (HighResolutionCalendarParser.setRelativeTime(dhcpTimeout, timeout))
-		{
-			// The calendar's string form is what gets stored as the preference. A timeout that
-			// does not parse leaves the stored timeout preference untouched, while retries are
-			// still written below.
+		String timeoutProblem = readTimeout(timeout);
+		if (timeoutProblem == null)
+		{
+			// The calendar's string form is what gets stored as the preference. An invalid timeout
+			// leaves the stored timeout preference untouched, while valid retries are still
+			// written below.
 			String timeoutInNanos = timeout.toString();
 			ByteBlowerPreferences.setDhcpTimeout(timeoutInNanos);
 		}
 
 		// set the preferences retries
-		String retries = txtDhcpRetries.getText();
-		// Retries are stored exactly as typed; no range check happens here.
-		ByteBlowerPreferences.setDhcpRetries(retries);
+		String retriesProblem = checkRetries();
+		if (retriesProblem == null)
+		{
+			// Valid retries are stored exactly as typed.
+			ByteBlowerPreferences.setDhcpRetries(txtDhcpRetries.getText());
+		}
+
+		// tell the user which value was not stored
+		if (timeoutProblem != null)
+			setInvalid(timeoutProblem);
+		else if (retriesProblem != null)
+			setInvalid(retriesProblem);
 	}
 
 }
